When clearing the base-data cache fails after an un-audit, every record in the batch is reported as failed, and all the errors carry the same text. A user who un-audits many records at once cannot tell which are really affected, and good records look broken. Report an error only for records whose cache still cannot be cleared when each is tried on its own, and start the message with the record's number where it has one. If every record then succeeds, no error should appear. The existing wording for each control model stays, and the operation still must not throw.

After the transaction, the plugin hands the whole array of entities to BaseDataServiceHelper.clearCache in one call. If that call throws, the catch block passes the same whole array to addFailOperationResult, which loops over it and adds one OperateErrorInfo per entity. So the unit of failure is the batch, while the unit of reporting is the record. The exception does not say which record is to blame, and the code makes no attempt to find out.

The second weakness is the text. The message depends only on isNewModel, so in one batch every entry reads exactly the same. The primary key goes into the OperateErrorInfo, but the message itself holds nothing a person can recognise. How the screen shows these entries lies elsewhere, but a message that carries the number is useful in any list.

Take three records numbered A001, A002 and A003 in the new model, where only A002 makes the cache clear throw. Today the single call fails and all three get "反审核时更新位图信息失败。", three identical lines of which two are false alarms. With the new behaviour the batch call fails, each record is tried alone, and the result holds one entry: "A002: 反审核时更新位图信息失败。". In the old model the same case gives "A002: 反审核时保存使用范围记录失败。".

The natural way to find the culprit is to repeat the clear with an array of one for each record, collecting those that throw. Clearing a cache entry twice should be harmless, because the second clear finds nothing left to drop, so records the batch call already handled before it threw are not hurt. I keep the batch call as the first attempt, since it probably saves round trips in the normal case, and the fallback costs nothing when nothing fails.

I consider splitting the batch in halves instead, which finds one bad record among many with fewer calls. It is harder to read, and when everything fails it makes more calls than the plain loop. Parsing the exception for a key is worse still, as nothing here promises its content. The plain loop is the honest choice for a path that should rarely run.

There is a cost to state openly. If the cache service is down altogether, a batch of n records now leads to n more failing calls before the operation returns. Each failure is also logged with its primary key and stack trace. I accept that, because the outcome is then correct: every record is reported, as today. A batch of one is different, since the first failure already names the record, so I skip the second attempt there and report it directly.

A brief disturbance also gets a better result. If the batch call fails but each single attempt succeeds, the list of failed records is empty, the loop adds nothing, and the user sees no error for caches that are in fact clear. The original exception is still logged with its present text. I log it before the single attempts rather than after the errors are added, so the log reads in the order in which things happen.

For the number I do not want to hard-code a field name, since a base-data entity type declares which of its properties is the number. BasedataEntityType offers getNumberProperty, so I ask the type for it when billEntityType is of that kind. For any other type, or an empty setting, the lookup gives null and the message stays as it is now. The declared property also has to be requested in onPreparePropertys beside createorg and ctrlstrategy, as otherwise the loaded entities may not carry it. That makes it one more requested field on each un-audit.

Requesting the field is probably enough when the platform loads the data itself, but an operation may also be run on entities prepared by other code. Reading a property the object's type lacks would probably throw, and it would do so inside the catch block, so the exception would escape after the transaction. That would break the one guarantee this method gives. So I check that the object's own type contains the property before reading it, and a blank number also falls back to the plain message.

I keep both resource strings and their keys untouched and put the number in front with a simple format. Folding a placeholder into the strings would need new keys, and translations for them would be missing until someone supplies them. The existing sentences speak of the bitmap and the use-range records rather than of the cache, which is a little off. Rewording them is a separate matter and would disturb existing translations, so I leave it. The error level and the primary key in each entry stay the same too, so code that reads them still finds them. Code that compares the full message text would notice the prefix, and that is the point of the request.

The choice of message moves out of the loop, because it depends on the model alone and not on the record. The parameter of addFailOperationResult becomes a list, which suits a result whose size is not known beforehand; the method is private, so no other class is touched. The comments that promise an error for every entity become false, so the class comment and the one in afterExecuteOperationTransaction have to say that only records failing on their own are reported.

A test should replace the cache clear with a stand-in that throws on chosen records and pin down five cases. One bad record among three gives exactly one error with its key and number. A failure of the batch call alone gives none. A failure of every call gives one error per record. A single-record batch gives one error after just one call. An entity without the number property, or with a blank one, gives the plain message and no exception. Each control model needs one check of its sentence, and a run without failures should show a single call and no errors.

@@ -1,14 +1,19 @@
 /*
- * Handles un-audit of base data. It loads the creating org and control strategy, plus the bitmap
- * index in the new model, and registers the un-audit validator for the active control model, which
- * rejects data that has been assigned. After the transaction it clears the base-data cache, and
- * any failure becomes one error per entity with a message that depends on the model.
+ * Handles un-audit of base data. It loads the creating org, control strategy and number, plus the
+ * bitmap index in the new model, and registers the un-audit validator for the active control model,
+ * which rejects data that has been assigned. After the transaction it clears the base-data cache.
+ * If that fails, each entity is tried alone, and those that still fail get one error each, with the
+ * number of the entity and a message that depends on the model.
  */
 package kd.bos.form.plugin.bdctrl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.bd.service.BaseDataCommonService;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.BasedataEntityType;
 import kd.bos.entity.operate.result.OperateErrorInfo;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -38,6 +43,11 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         e.getFieldKeys().add("createorg");
         e.getFieldKeys().add("ctrlstrategy");
+        // 编码用于在失败信息中指明具体数据
+        String numberKey = getNumberKey();
+        if (numberKey != null) {
+            e.getFieldKeys().add(numberKey);
+        }
         // 新版控制模式下获取位图属性
         if (BaseDataCommonService.isNewModel(this.billEntityType.getName())) {
             e.getFieldKeys().add("bitindex");
@@ -82,7 +92,8 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         // Any exception from the cache clear is caught here, so the operation does not throw.
-        // Instead, each entity gets an error entry and the exception is logged.
+        // Instead, the exception is logged and each entity is tried alone. Only the entities that
+        // still fail get an error entry.
         super.afterExecuteOperationTransaction(e);
 
         DynamicObject[] objs = e.getDataEntities();
@@ -93,30 +104,81 @@
         try {
             BaseDataServiceHelper.clearCache(objs);
         } catch (Exception exception) {
-            addFailOperationResult(objs);
             logger.error("反审核更新位图信息或者使用范围记录发生异常...", exception);
+            addFailOperationResult(clearCacheOneByOne(objs));
         }
 
     }
 
     /**
-     * 为每条数据添加反审核失败的错误信息
+     * 批量清除缓存失败后逐条重试，返回仍然失败的数据
      */
-    private void addFailOperationResult(DynamicObject[] objs) {
+    private List<DynamicObject> clearCacheOneByOne(DynamicObject[] objs) {
+        List<DynamicObject> failedObjs = new ArrayList<>(objs.length);
+        // 只有一条数据时，失败的就是该数据，无需重试
+        if (objs.length == 1) {
+            failedObjs.add(objs[0]);
+            return failedObjs;
+        }
+
+        for (DynamicObject obj : objs) {
+            try {
+                BaseDataServiceHelper.clearCache(new DynamicObject[]{obj});
+            } catch (Exception exception) {
+                failedObjs.add(obj);
+                logger.error(String.format("反审核后清除基础资料缓存失败，主键：%s", obj.getPkValue()), exception);
+            }
+        }
+        return failedObjs;
+    }
+
+    /**
+     * 为每条清除缓存失败的数据添加反审核失败的错误信息
+     */
+    private void addFailOperationResult(List<DynamicObject> failedObjs) {
         // The model is checked again to choose the message: a bitmap update failure for the new
         // model, or a use-range record save failure for the old model.
         boolean isNewModel = BaseDataCommonService.isNewModel(this.billEntityType.getName());
 
+        String message;
+        if (isNewModel) {
+            message = ResManager.loadKDString("反审核时更新位图信息失败。", "BaseDataUnAuditPlugin_0", "bos-bd-formplugin", new Object[0]);
+        } else {
+            message = ResManager.loadKDString("反审核时保存使用范围记录失败。", "BaseDataUnAuditPlugin_1", "bos-bd-formplugin", new Object[0]);
+        }
+
+        String numberKey = getNumberKey();
         OperateErrorInfo errorInfo;
-        for (DynamicObject obj : objs) {
+        for (DynamicObject obj : failedObjs) {
             errorInfo = new OperateErrorInfo("", ErrorLevel.Error, obj.getPkValue());
-            if (isNewModel) {
-                errorInfo.setMessage(ResManager.loadKDString("反审核时更新位图信息失败。", "BaseDataUnAuditPlugin_0", "bos-bd-formplugin", new Object[0]));
-            } else {
-                errorInfo.setMessage(ResManager.loadKDString("反审核时保存使用范围记录失败。", "BaseDataUnAuditPlugin_1", "bos-bd-formplugin", new Object[0]));
-            }
+            errorInfo.setMessage(addNumberPrefix(obj, numberKey, message));
             this.operationResult.addErrorInfo(errorInfo);
         }
     }
 
+    /**
+     * 在错误信息前加上数据编码，取不到编码时返回原信息
+     */
+    private String addNumberPrefix(DynamicObject obj, String numberKey, String message) {
+        if (numberKey == null || !obj.getDynamicObjectType().getProperties().containsKey(numberKey)) {
+            return message;
+        }
+        String number = obj.getString(numberKey);
+        if (number == null || number.trim().isEmpty()) {
+            return message;
+        }
+        return String.format("%s: %s", number, message);
+    }
+
+    /**
+     * 获取基础资料的编码属性标识，没有编码属性时返回 null
+     */
+    private String getNumberKey() {
+        if (!(this.billEntityType instanceof BasedataEntityType)) {
+            return null;
+        }
+        String numberKey = ((BasedataEntityType) this.billEntityType).getNumberProperty();
+        return numberKey == null || numberKey.isEmpty() ? null : numberKey;
+    }
+
 }
